uploadActivityTimeCounts marks every uploaded row with a single update, however long the list is. After a long time offline the backlog can exceed what SQLite accepts in one statement. The rows would then stay unsynced and be uploaded again. The list is also only read later, on the background executor, so a caller that clears or reuses it after the call can lose the marking.

An upload of any size should be marked completely, with one sync time for all its rows, based on the list as it was at the call. Large uploads need not be marked all at once, and an upload without usable ids should touch nothing.

I start from what uploadActivityTimeCounts does today. For a non-null userId it queues a task on TaskExecutor, and that task filters counts down to the ids that are neither null nor 0. It then passes the whole ArrayList to updateSyncTime in one call. Nothing limits the length of that list, nothing handles the case where it ends up empty, and nothing fixes its content at the moment the method is called.

The length is the serious part. updateSyncTime takes a time, a user id and a list of ids, so it is probably a Room query that expands the list into an IN clause with one bind variable per id. That query still has to be checked, but the signature fits no other common shape. SQLite limits the bind variables in one statement, and before version 3.32.0 the default limit is 999. Android devices ship different SQLite versions, so the lower limit is the one I have to respect.

An example shows the effect. With 1200 rows that all have usable ids, the present code makes one call with 1200 ids, which means 1202 bind variables once the time and the user id are counted. On a device with the 999 limit that statement is rejected, the exception is raised on the executor thread, and no row gets a sync time. The upload has already happened by then, so the same rows probably come back from findUnsynced and are sent again. The backlog only grows, so the problem does not clear up by itself.

Such a list is not far-fetched. getActivityTimeCounts passes only the user id to findUnsynced and sets no maximum there, so an account with several devices and a long offline period can build up a large result. I could limit that read instead, but callers would then silently receive fewer rows than they do today, and they would have to learn to loop. The restriction belongs to the update statement, so the method that issues the update is the right place to deal with it.

I therefore split the ids into batches of at most 500 and call updateSyncTime once per batch. For the 1200 ids this gives three calls with 500, 500 and 200 ids, and the largest statement has 502 bind variables. I choose 500 rather than 997 because the gain from a tighter fit is tiny, and the margin still holds if the query gains another parameter. The number goes into a named constant with the reason beside it, since a bare 500 in the loop would invite someone to raise it.

The second weakness is when the list is read. The filter runs inside the queued task, so it sees whatever counts contains at that later moment. If a caller passes a mutable list with ids 5 and 7 and clears it right after the call, the present code may find an empty list and mark nothing. A change made while the filter is iterating could even raise a ConcurrentModificationException. Collecting the ids before the task is queued removes both risks, because the task then works on its own list. The extra work on the calling thread is one pass over the rows in memory, and the database update stays on the executor.

Once the ids are known early, the empty case is easy to settle. Today an empty list, or one whose ids are all null or 0, still queues a task that calls updateSyncTime with no ids. That is probably harmless in SQLite, but it is a pointless write. Returning before TaskExecutor is involved is simpler, and no row would have been marked in that case anyway.

The selection rule itself must not change. For ids null, 0, 5 and 7 the present filters produce 5 and 7, and the new helper gives the same two values in the same order. The existing filter tests for null twice and then needs a !!, whereas mapNotNull followed by a comparison with 0 expresses the same rule directly. I still wrap each batch in an ArrayList, so updateSyncTime keeps receiving the type it receives now.

Splitting the update has one consequence that I accept. A single statement either marks all rows or none, while several statements can stop partway, and a reader can briefly see some rows marked and others not. If a later batch fails, the earlier rows keep their sync time and only the remainder should be uploaded again, which is better than repeating everything. I read the clock once per task, before the first batch, so that all rows of one upload still carry the same sync time.

The public side stays as it is. AbsBleSyncer holds an ActivityTimeCountDao in a protected field, and DBDaoFactory builds one lazily with the no-argument constructor, so neither the constructor nor the method signatures may move. The constant and the helper are both private. A null userId still skips everything, including the collection of ids. The file header and the comment in getActivityTimeCounts also need a few words, so that they describe the batches and the reason for them.

A test should replace the database and the executor with fakes and hold the queued task back. It should pin down that 500 ids give one call, 501 ids give two, and 1200 ids give three calls that together contain every id exactly once with the same time. It should also clear the list between the call and the execution of the task and still find ids 5 and 7 marked. Finally, a list with only null and 0 ids should queue no task at all.

@@ -2,8 +2,9 @@
  * Stores daily activity-duration summaries per user, device and time zone, and reads them back for
  * presence checks, latest-day lookup and upload. Saving deletes the row matching the same key
  * fields before inserting, so a day is stored once per key when all key fields are set. After an
- * upload, the uploaded rows' ids get a sync time on a background executor, so callers return
- * before the update happens.
+ * upload, the uploaded rows' ids are collected at once and get a sync time on a background
+ * executor, so callers return before the update happens. The ids are written in batches, because
+ * SQLite limits how many values one statement may bind.
  */
 package cn.zalvelio.www.database.dao
 
@@ -18,6 +19,15 @@
  * 1.管理活动时长
  */
 class ActivityTimeCountDao : BaseDao() {
+
+    companion object {
+        /**
+         * 单次更新最多携带的id数量
+         */
+        // SQLite before 3.32.0 accepts at most 999 bind variables per statement by default. The
+        // sync time and the user id need two of them, and the rest is kept as a margin.
+        private const val MAX_IDS_PER_UPDATE = 500
+    }
 
     /**
      * 保存活动时长概况
@@ -78,20 +88,29 @@
 
     /**
      * 标记同步了哪些活动时长
+     * @param counts 已上传的活动时长, 长度不限, 调用返回后可以继续修改该列表
      */
     fun uploadActivityTimeCounts(userId: String?, counts: List<ActivityTimeCount>) {
         // 将非0数据标记 上传成功
         userId?.let {
+            // The ids are collected on the calling thread, so a caller that clears or reuses the
+            // list after this call does not change which rows are marked.
+            val ids = collectUploadedIds(counts)
+            if (ids.isEmpty()) {
+                // Without a usable id there is no row to mark, so no task is queued.
+                return
+            }
             // The update runs later on the executor thread, so this method returns before the sync
             // time is written; a null userId skips it entirely.
             TaskExecutor.instance().execute {
-                // Only non-null, non-zero ids are kept; for ids null, 0, 5 and 7 the list becomes
-                // 5 and 7.
-                val ids = ArrayList<Int>(counts.filter { it.id != null }
-                    .filter { it.id == null || it.id != 0 }
-                    .map { it.id!! })
-                DatabaseLibApplication.database.activityTimeCountDao()
-                    .updateSyncTime(System.currentTimeMillis(), userId, ids)
+                // The time is read once, so all rows of one upload share it across the batches.
+                val syncTime = System.currentTimeMillis()
+                // If a batch fails, the batches before it stay marked and the remaining rows stay
+                // unsynced.
+                ids.chunked(MAX_IDS_PER_UPDATE).forEach { batch ->
+                    DatabaseLibApplication.database.activityTimeCountDao()
+                        .updateSyncTime(syncTime, userId, ArrayList<Int>(batch))
+                }
             }
         }
     }
@@ -101,8 +120,19 @@
      */
     fun getActivityTimeCounts(userId: String): List<ActivityTimeCount> {
         // Returns whatever the findUnsynced query yields for this user; these are the kind of rows
-        // whose ids uploadActivityTimeCounts stamps.
+        // whose ids uploadActivityTimeCounts stamps. No maximum is passed to the query, so
+        // uploadActivityTimeCounts has to cope with a list of any length.
         return DatabaseLibApplication.database.activityTimeCountDao().findUnsynced(userId)
     }
 
+    /**
+     * 提取需要标记的id
+     */
+    private fun collectUploadedIds(counts: List<ActivityTimeCount>): List<Int> {
+        // Only non-null, non-zero ids are kept; for ids null, 0, 5 and 7 the list becomes
+        // 5 and 7.
+        return counts.mapNotNull { it.id }
+            .filter { it != 0 }
+    }
+
 }
